The per-frame inset blending in InsetsAnimationUpdateListener is harder to follow than the work it does. The rounding and clamping arithmetic is spelled out separately for left, top, right and bottom, the builder choice is a nested conditional packed into one line, and onAnimationUpdate fetches an interpolator and builds a single-element list that nothing uses. Please simplify it so the blending rule is stated once, the SDK choice reads plainly, and the dead work is gone. Every frame must still produce exactly the same insets, rounding included, and construction of the listener must not change.

On each animator tick onAnimationUpdate stores the fraction on the state, reads the interpolated progress back, picks a builder, and walks the type bits from 1 to 256. A type outside typeMask gets its start insets unchanged; a type inside it gets four blended sides. The job is small, but the method hides it under local variables and repeated arithmetic, so a reader has to check four near-identical formulas to be sure they really are identical.

The heart of the repetition is the blend. Each side is copied from the start value into a local, then a delta is computed as the gap times remaining plus 0.5 and cast to int, then the result is subtracted and clamped to at least 0 under the names max, max2, max3 and max4. Those names say nothing about which side they hold, and the call to InsetsValues.of depends on their order. Swapping max2 and max3 would compile and would exchange top and right without any complaint from the compiler. That is the risk I most want to remove.

I put the rule for one side into a private static method, blendSide, taking the start value, the end value and remaining. The four calls then assign to left, top, right and bottom, so the argument order at InsetsValues.of can be read straight off. I stop at one side and do not move the whole InsetsValues blend out: the comparison that reuses the from object belongs next to the setInsets call, and the comment with the worked example already sits beside remaining. Moving all of that would shift a lot of text without removing any further repetition.

The arithmetic has to stay bit for bit the same. The gap is an int multiplied by a float, and only then is the double 0.5 added before the cast. I keep that expression exactly, with remaining still a float, because switching to Math.round or doing the product in double could move a side by a pixel on some frames. This change is about readability, and a visible shift in an animation would be a poor price for it.

Take a left of 100 going to 0 at progress 0.25. Today remaining is 0.75, leftDelta is the int cast of 75.5, which is 75, and max is 25. With blendSide the arguments are 100, 0 and 0.75, the delta is again 75 and the returned value is 25. If the progress is -0.2, remaining is about 1.2, the delta comes to 120 and the subtraction gives -20, which the clamp turns into 0 both before and after.

The opposite direction shows a quirk that I keep on purpose. With a top of 0 going to 24 at progress 0.25, the gap is -24, the product is -18, adding 0.5 gives -17.5 and the cast yields -17, so the top is 17 where exact blending would give 18. At progress 0 the same side comes out as 23, one short of the end value, although the comment above remaining says the side equals endInsets there. That may deserve its own fix, but it would change what is drawn, so it does not belong here. Having the rounding in a single place makes such a fix easier later.

The mask branch gets simpler too. Both arms start by asking start.impl for the insets of the current type, one inline and one into from. I fetch from once ahead of the condition and test the mask directly, which makes the masked and impl locals unnecessary. Each type still triggers exactly one getInsets call on the start insets, and endInsets is still consulted only for types in the mask.

For the builder, the nested conditional becomes createBuilder, a private static method with two SDK checks and a fallback. The thresholds stay as they are: 30 and up gets ValueSetter, 29 gets InsetsBuilderApi29, anything lower gets InsetsBuilderLegacy, each constructed from the start insets. The explanatory comment moves along with the choice. I considered only reformatting the conditional across several lines, but early returns read more plainly and leave onAnimationUpdate with one short call.

Two statements do nothing useful. The OVERSHOOT_INTERPOLATOR read goes into a local that is never used, and Collections.singletonList wraps holder in a list that is dropped at once, on every frame. Without them both imports become unnecessary, and holder has a single remaining use, so state can be read from animationHolder directly. The static read could at most have initialised WindowInsetsAnimationDispatcher slightly earlier; the dispatchProgress call at the end of the same method does that anyway.

The constructor keeps its five parameters, so InsetsAnimationListener, which registers this listener through addUpdateListener, needs no change. A test should pin the numbers above: 100 to 0 at 0.25 gives 25, 0 to 24 at 0.25 gives 17, and an out-of-range progress never yields a negative side. It should use a different value for each of the four sides so that a swapped order fails, and check that a type outside the mask, or one whose blended sides all equal the start values, passes the same from object to the builder.

@@ -10,9 +10,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
-
-import java.util.Collections;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationHolder animationHolder;
@@ -32,58 +29,59 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        InsetsAnimationHolder holder = this.animationHolder;
-        InsetsAnimationState state = holder.state;
+        InsetsAnimationState state = this.animationHolder.state;
         // Progress is stored on the holder's state and read back interpolated; only the
         // interpolated value drives the blend below.
         state.setProgress(animatedFraction);
         float interpolatedProgress = state.getInterpolatedProgress();
-        PathInterpolator pathInterpolator = WindowInsetsAnimationDispatcher.OVERSHOOT_INTERPOLATOR;
-        int sdkInt = Build.VERSION.SDK_INT;
         f44 start = this.startInsets;
-        // SDK 30 and up gets ValueSetter, 29 gets InsetsBuilderApi29, anything older
-        // InsetsBuilderLegacy; each starts from startInsets.
-        InsetsBuilder builder = sdkInt >= 30 ? new ValueSetter(start) : sdkInt >= 29 ? new InsetsBuilderApi29(start) : new InsetsBuilderLegacy(start);
+        InsetsBuilder builder = createBuilder(start);
         // Walk every inset type bit and interpolate only the animated ones
         for (int type = 1; type <= 256; type <<= 1) {
             // The type bits run 1, 2, 4 up to 256; types outside typeMask are copied unchanged
             // from startInsets.
-            int masked = this.typeMask & type;
-            InsetsImpl impl = start.impl;
-            if (masked == 0) {
-                builder.setInsets(type, impl.getInsets(type));
+            InsetsValues from = start.impl.getInsets(type);
+            if ((this.typeMask & type) == 0) {
+                builder.setInsets(type, from);
             } else {
-                InsetsValues from = impl.getInsets(type);
                 InsetsValues to = this.endInsets.impl.getInsets(type);
-                int left = from.left;
-                int bottom = from.bottom;
-                int right = from.right;
-                int top = from.top;
                 // At progress 0 each delta is the full from-minus-to gap, so the side equals
                 // endInsets; at 1 the delta is zero and the side equals startInsets. Example: left
                 // 100, to.left 0, progress 0.25 gives remaining 0.75, delta (int)(75.5) = 75, new
                 // left 25.
                 float remaining = 1.0f - interpolatedProgress;
-                // Adding 0.5 before the int cast rounds positive deltas half up; negative ones
-                // truncate toward zero, so -2.7 becomes -2.
-                int leftDelta = (int) (((left - to.left) * remaining) + 0.5d);
-                int topDelta = (int) (((top - to.top) * remaining) + 0.5d);
-                int rightDelta = (int) (((right - to.right) * remaining) + 0.5d);
-                int bottomDelta = (int) (((bottom - to.bottom) * remaining) + 0.5d);
-                // Each blended side is clamped to at least 0.
-                int max = Math.max(0, left - leftDelta);
-                int max2 = Math.max(0, top - topDelta);
-                int max3 = Math.max(0, right - rightDelta);
-                int max4 = Math.max(0, bottom - bottomDelta);
+                int left = blendSide(from.left, to.left, remaining);
+                int top = blendSide(from.top, to.top, remaining);
+                int right = blendSide(from.right, to.right, remaining);
+                int bottom = blendSide(from.bottom, to.bottom, remaining);
                 // When all four sides equal the start values, the existing from object is reused
                 // instead of allocating new InsetsValues.
-                builder.setInsets(type, (max == left && max2 == top && max3 == right && max4 == bottom) ? from : InsetsValues.of(max, max2, max3, max4));
+                builder.setInsets(type, (left == from.left && top == from.top && right == from.right && bottom == from.bottom) ? from : InsetsValues.of(left, top, right, bottom));
             }
         }
         f44 result = builder.build();
-        Collections.singletonList(holder);
         // Only the built insets reach targetView; the listener keeps no per-frame state of its
         // own.
         WindowInsetsAnimationDispatcher.dispatchProgress(this.targetView, result);
     }
+
+    private static InsetsBuilder createBuilder(f44 start) {
+        // SDK 30 and up gets ValueSetter, 29 gets InsetsBuilderApi29, anything older
+        // InsetsBuilderLegacy; each starts from the given start insets.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new ValueSetter(start);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilderApi29(start);
+        }
+        return new InsetsBuilderLegacy(start);
+    }
+
+    private static int blendSide(int from, int to, float remaining) {
+        // Adding 0.5 before the int cast rounds positive deltas half up; negative ones
+        // truncate toward zero, so -2.7 becomes -2.
+        int delta = (int) (((from - to) * remaining) + 0.5d);
+        // The blended side is clamped to at least 0.
+        return Math.max(0, from - delta);
+    }
 }
